Skipping through a video with the rewind and forward buttons, or with the D-pad on the seek bar, is unreliable when the viewer presses quickly. Every press sends its own seek and starts from the position the player reports, which can still be the old one, so steps get lost and the time label and seek bars can jump back.

Quick presses should add up, the labels and bars should follow them at once, and the player should not have to seek for every press. A single press must still seek immediately, and replay, completion, leaving the screen and the next video must keep working.

Today `rewind` and `forward` each compute a target from `baseVideoView.currentPositionLong` and call `seekTo` straight away. The seek bar listener does the same with the progress it receives. Nothing remembers where the viewer has already asked to go, so each press depends on how far the player has got with the previous one.

Seeking is asynchronous: there are separate `SEEK_TO` and `DID_SEEK_TO` event types, and `currentPositionLong` probably does not move until the player has caught up. Take a 600000 ms video at 100000 ms with three forward presses in quick succession. If the position has not moved in between, every press computes 110000 and the viewer ends up 10 seconds ahead instead of 30.

The display has the same weakness. `updateController` writes `currentPositionLong` into `currentTimeTextView`, `playerSeekBar` and `seekBar`, so an event that arrives during a seek can put the old position back. That matters most for `playerSeekBar`, because a D-pad step on a `SeekBar` starts from the bar's own progress. A bar that has been reset also makes the next step start from the wrong place.

The missing piece is therefore a remembered target. I keep it in `seekTarget`, which is non-null only while a series of presses is going on. `shownPosition` returns that target, or the player position when there is none. The step calculation and the display both read `shownPosition`, so they cannot disagree.

The next question is when the player hears about the target. Delaying every seek until the presses stop is the simplest rule, but it makes a single press feel slow, and a rewind pressed just before the end could be overtaken by completion. So the first press seeks immediately, as it does now, and only later presses in the same series wait. After 500 ms without a press, `settleSeek` compares the target with `sentSeekPosition` and seeks only if they differ.

I also consider waiting for `DID_SEEK_TO` instead of using a timer. That would send at most one seek at a time without any fixed delay, but if the event failed to arrive for some seek, every later press would be held back. A timer always fires, so the controls cannot get stuck. The price is that the last seek of a series starts up to half a second after the last press.

With the same three presses, the first one seeks to 110000, and the next two move the target and the labels to 120000 and 130000 without touching the player. Half a second after the third press the player gets one seek to 130000. `sendSeek` then starts another wait, so the labels keep showing 130000 while that seek runs. When the second wait ends with the target equal to the sent position, the target is cleared. Three presses cost two seeks. A seek that takes longer than 500 ms can still let the old position show briefly, which is no worse than today.

The limits stay as they are. `rewind` still stops at 0, so 4000 minus 10000 gives 0, and `forward` still stops at `durationLong`. The seek bar keeps its cap of 100 ms before the end, so progress 60000 on a 60000 ms video still asks for 59900. If a series returns to the position already sent, for example forward, forward, rewind, the comparison finds no difference and no second seek goes out.

The end-of-video test in `updateController` must keep using the real player position. If it used the target, the replay button would appear as soon as the viewer stepped to the end, before the player had arrived. I therefore move only the labels and bars into `updatePosition` and leave the comparison with `durationLong` alone. This also lets a press refresh the display without running the button and focus logic.

Several events have to end a series. `replay` must drop the target, otherwise a waiting seek could pull the restarted video away from 0. `play` must drop it before `clear`, because a position in one video means nothing in the next. `COMPLETED` must drop it too, since that handler seeks to the duration 100 ms later and a waiting seek would compete with it. One narrow case is lost there: if the viewer steps forward to just before the end and then quickly back, and the video completes before the second seek goes out, the end state wins.

Leaving the screen is different, because the viewer did ask for that position. Dropping the target in `onStop` would leave the player at the first step of the series. `flushSeek` therefore cancels the timer and sends the target if it has not been sent. I call it before `super.onStop()`, on the assumption that the parent class may stop the player there; that order should be checked on a device.

There is also the time when no video is set, between `clear` and the arrival of the next one. `forward` already ignores presses then, but `rewind` calls `seekTo` regardless. I keep that behaviour by having `requestSeek` pass the position straight through when `currentVideo` is null, without recording a target. A press made during loading then cannot turn into a late seek on the new video. In `updatePosition` the same condition simply returns.

Setting the bars from `updatePosition` calls `onProgressChanged` with `isFromUser` false, and the listener ignores that, so the display cannot trigger a new seek. This holds even when the capped value 59900 is written back while the callback for 60000 is still running. `MainActivity` creates the fragment through `newInstance`, whose parameters do not change, and the view model events still end in the same `rewind`, `forward` and `replay` calls.

A test should pin down four things with a player whose position stays still. One forward press gives one immediate seek and nothing after the wait. Three quick presses from 100000 show 130000 at once and give exactly two seeks, to 110000 and 130000. Replay pressed during a series leaves no later seek behind. Stopping the fragment during a series sends the last target once.

@@ -92,7 +92,30 @@
      */
     private var nextVideoId = ""
 
+    /**
+     * Position the viewer has asked for during a series of quick seeks, or null when no series is
+     * going on. While it is set, the labels and seek bars show it instead of the player position,
+     * and the next step starts from it.
+     */
+    private var seekTarget: Long? = null
+
+    /**
+     * Last position of the current series that was sent to the player. It has no meaning while
+     * seekTarget is null.
+     */
+    private var sentSeekPosition = 0L
+
+    /**
+     * Kept as one instance so that each new press can remove the wait started by the previous one.
+     */
+    private val settleSeekRunnable = Runnable { settleSeek() }
+
     companion object {
+        /**
+         * Time without a further press after which a series of seeks counts as settled.
+         */
+        private const val SeekSettleMillis = 500L
+
         private const val VideoIdKey = "video_id"
         private const val TransitionSourceKey = "transitionSourceKey"
         private const val KeywordKey = "keyword"
@@ -143,7 +166,7 @@
         controllerBinding.lifecycleOwner = viewLifecycleOwner
         controllerBinding.viewModel = viewModel
 
-        // Two seek bars sit over each other and get the same max and progress in updateController.
+        // Two seek bars sit over each other and get the same max and progress in updatePosition.
         // Focus decides which one shows: the focusable playerSeekBar is visible only while it has
         // focus, and the plain seekBar is visible otherwise.
         controllerBinding.playerSeekBar.setOnFocusChangeListener { _, hasFocus ->
@@ -157,12 +180,12 @@
         }
         controllerBinding.playerSeekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, isFromUser: Boolean) {
-                // Only user moves seek. updateController sets progress with isFromUser false, so
-                // its updates do not loop back into seekTo. The target is capped 100 ms before the
+                // Only user moves seek. updatePosition sets progress with isFromUser false, so its
+                // updates do not loop back into requestSeek. The target is capped 100 ms before the
                 // end: with duration 60000, progress 60000 seeks to 59900.
                 if (isFromUser) {
                     val seekPosition = progress.toLong().coerceAtMost(baseVideoView.currentVideo.durationLong - 100)
-                    baseVideoView.seekTo(seekPosition)
+                    requestSeek(seekPosition)
                 }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -314,6 +337,9 @@
         // which is the end-state test used by updateController, handleFocus and loadNextVideo.
         baseVideoView.eventEmitter.on(EventType.COMPLETED) {
             if (baseVideoView.currentVideo != null) {
+                // A seek still waiting to be sent would compete with the seek to the end below.
+                cancelSeek()
+
                 // 動画終了
                 // FirebaseAnalyticsのplayerfullscreen_end_eventを送信
                 updateFirebaseEvent("playerfullscreen_end_event")
@@ -440,6 +466,10 @@
     }
 
     override fun onStop() {
+        // Sends a waiting seek before the player is stopped, so the viewer comes back to the
+        // position that was last shown.
+        flushSeek()
+
         super.onStop()
 
         parentFragmentManager.removeOnBackStackChangedListener(this)
@@ -481,6 +511,9 @@
      * 動画再生ロジック
      */
     private fun play(playableItem: PlayableItem) {
+        // A seek waiting for the previous video must not reach the new one.
+        cancelSeek()
+
         // Clears the previous video before the new one is added.
         baseVideoView.clear()
 
@@ -547,19 +580,113 @@
     }
 
     private fun rewind(millisecond: Int = 10 * 1000) {
-        // Clamped at zero: position 4000 minus 10000 seeks to 0.
-        baseVideoView.seekTo((baseVideoView.currentPositionLong - millisecond).coerceAtLeast(0))
+        // Clamped at zero: position 4000 minus 10000 seeks to 0. The step starts from the shown
+        // position, so quick presses add up while the player is still seeking.
+        requestSeek((shownPosition() - millisecond).coerceAtLeast(0))
     }
 
     private fun forward(millisecond: Int = 10 * 1000) {
         if (baseVideoView.currentVideo != null) {
             // Clamped to the duration: duration 60000 at position 55000 seeks to 60000, which
-            // updateController treats as the end.
-            baseVideoView.seekTo((baseVideoView.currentPositionLong + millisecond).coerceAtMost(baseVideoView.currentVideo.durationLong))
+            // updateController treats as the end once the player is there.
+            requestSeek((shownPosition() + millisecond).coerceAtMost(baseVideoView.currentVideo.durationLong))
+        }
+    }
+
+    /**
+     * Position to show and to step from: the target of the current series, or else the player
+     * position.
+     */
+    private fun shownPosition(): Long {
+        return seekTarget ?: baseVideoView.currentPositionLong
+    }
+
+    /**
+     * Entry point for every seek made by the viewer. The first one of a series goes to the player
+     * at once; later ones only move the target until settleSeek sends it.
+     */
+    private fun requestSeek(position: Long) {
+        // Without a video there is nothing to show, and a remembered target could reach the next
+        // video.
+        if (baseVideoView.currentVideo == null) {
+            baseVideoView.seekTo(position)
+            return
+        }
+
+        val isSeriesRunning = seekTarget != null
+        seekTarget = position
+        if (isSeriesRunning) {
+            updatePosition()
+            restartSeekWait()
+        } else {
+            sendSeek(position)
+        }
+    }
+
+    private fun sendSeek(position: Long) {
+        sentSeekPosition = position
+        baseVideoView.seekTo(position)
+        updatePosition()
+        restartSeekWait()
+    }
+
+    private fun restartSeekWait() {
+        baseVideoView.removeCallbacks(settleSeekRunnable)
+        baseVideoView.postDelayed(settleSeekRunnable, SeekSettleMillis)
+    }
+
+    private fun settleSeek() {
+        val target = seekTarget ?: return
+        if (target == sentSeekPosition) {
+            // The player already has the target, so its own position is shown again.
+            seekTarget = null
+            updateController()
+        } else {
+            // Sending starts one more wait, which keeps the target on screen while the player
+            // seeks.
+            sendSeek(target)
+        }
+    }
+
+    /**
+     * Ends the series and sends its target now if the player does not have it yet.
+     */
+    private fun flushSeek() {
+        val target = seekTarget
+        cancelSeek()
+        if (target != null && target != sentSeekPosition) {
+            baseVideoView.seekTo(target)
+        }
+    }
+
+    /**
+     * Ends the series and forgets a target that has not been sent.
+     */
+    private fun cancelSeek() {
+        baseVideoView.removeCallbacks(settleSeekRunnable)
+        seekTarget = null
+    }
+
+    private fun updatePosition() {
+        // Only the labels and seek bars. Buttons and focus depend on the real player position and
+        // stay in updateController.
+        val duration = (baseVideoView.currentVideo ?: return).durationLong.toInt()
+        val position = shownPosition().toInt()
+
+        bindingController?.let {
+            it.endTimeTextView.text = duration.toDuration()
+            it.currentTimeTextView.text = position.toDuration()
+            it.playerSeekBar.max = duration
+            it.playerSeekBar.progress = position
+            it.seekBar.max = duration
+            it.seekBar.progress = position
         }
     }
 
     private fun replay() {
+        // A waiting seek would otherwise move the restarted video away from 0.
+        cancelSeek()
+
         // Stops first, then seeks to the start before starting again, so playback restarts from 0.
         baseVideoView.stopPlayback()
         baseVideoView.seekTo(0)
@@ -572,12 +699,8 @@
         if (baseVideoView.currentVideo == null || bindingController == null) return
 
         bindingController?.let {
-            it.endTimeTextView.text = baseVideoView.currentVideo.durationLong.toInt().toDuration()
-            it.currentTimeTextView.text = baseVideoView.currentPositionLong.toInt().toDuration()
-            it.playerSeekBar.max = baseVideoView.currentVideo.durationLong.toInt()
-            it.playerSeekBar.progress = baseVideoView.currentPositionLong.toInt()
-            it.seekBar.max = baseVideoView.currentVideo.durationLong.toInt()
-            it.seekBar.progress = baseVideoView.currentPositionLong.toInt()
+            updatePosition()
+
             // End state needs an exact match, which the COMPLETED handler's seek to the duration
             // produces. loadNextVideo runs on each call in this state, and nextVideoId keeps it
             // from loading twice.
